The uranium armor set does nothing special when it is worn as a whole. Each piece only supplies its own material values and texture, so wearing all four is just the sum of four separate items. Players expect a matching set to reward completing it. Wearing the complete set (helmet, chestplate, leggings and boots together) should give a modest protective effect that lasts while the set is on and fades soon after any piece comes off. Partial sets should behave exactly as they do now, and nothing about textures or material values should change.

Today the file builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, choosing layer 2 for the leggings slot and layer 1 for everything else. The registered instances come back through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. No piece knows whether the others are equipped. The reason is structural rather than a bug: nothing in the set ever looks at the wearer, so there is no place where a set-wide behaviour could live.

The natural hook is Forge's per-item armor tick, `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each equipped armor stack every tick. Because all four pieces are already anonymous subclasses, each one can gain this override beside its existing `getArmorTexture`, in the same no-annotation style the file already uses for that method.

The override should not hold the set logic itself, or the check would be written out four times. I will add one private static helper on the outer class and have each piece's override just call it with the world and player. The helper first returns early on the client, using `world.field_72995_K`, so only the server decides on effects. It then reads all four equipment slots with `func_184582_a` and compares `func_77973_b()` of each stack against the corresponding holder field. Only when HEAD is `helmet`, CHEST is `body`, LEGS is `legs` and FEET is `boots` does it apply the bonus.

Comparing against the holder fields, rather than checking for `ArmorItem` with this material, is deliberate. The material is a local variable inside `initElements` and is not reachable afterwards. Identity with the registered items is also exactly what the holders exist for. An empty slot yields the air item, not null, so a missing piece never matches. If the holders were somehow still null before registration, no real stack would compare equal to null either. The fields are `static final` but initialised to null, which is not a compile-time constant, so reading them at run time sees what Forge injects.

For the effect I am using resistance, `Effects.field_76429_m`, at amplifier 0 and with a short duration kept in a named constant of 40 ticks. I build it with the five-argument `EffectInstance` constructor, passing ambient true and particles false, so a permanently worn set does not spray particles.

I chose a short duration that is refreshed each tick over a long one applied once, because of how the effect should end. With a short refreshed duration, the bonus disappears about two seconds after any piece comes off, and no removal code or tracking of the previous state is needed. I also weighed a damaging, radiation-style effect to fit the name. I rejected it because poison-like effects tick on a modulus of their remaining duration, and a duration that is reset every tick would either hurt constantly or never. Resistance is attribute-like and behaves well under constant refreshing.

Since all four equipped pieces call the helper, a full set reaches `func_195064_c` up to four times per tick. That is harmless. Each call offers the same amplifier with a duration of 40, and after the first call in a tick the existing effect already has that duration, so later calls change nothing meaningful. Across ticks, the effect's duration has dropped to 39 by the next tick, so the new 40-tick instance refreshes it. If the player already has a stronger or longer resistance from elsewhere, the usual effect-combining rules keep the better one, so the set never downgrades it.

A worked example helps. A player wears the helmet, chestplate and leggings, with ordinary boots. Today they get the material's per-slot values from the defence table {1, 4, 3, 1}, and no effect. After the change the FEET comparison fails, so they still get no effect and their defence is unchanged. The same player then puts on the uranium boots. Today nothing more happens beyond that piece's own table entry. With the new code, on the next server tick the helper sees all four holders match and grants resistance amplifier 0 for 40 ticks, renewed every tick. Taking the helmet off stops the renewal, and the effect runs out within those 40 ticks.

The rest of the file's contract stays as it is. The material methods, their tables and the `* 9` durability scaling are untouched. The texture override string is identical in all four pieces, and the registry names and holder paths do not move. No public name changes, and the helper and constant are private, so anything that reads the holder fields keeps working. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, slotted into the existing alphabetical import block.

Two comments become false and need mending. The header says the set mirrors the ultranium set and differs only in constants, names and texture paths, which no longer holds once this set has a bonus. The comment before the four suppliers says the texture override is copied into every piece, and it should now mention the armor-tick hook as well.

A test, or a manual check in a development world, should pin down several things. No effect appears with zero to three pieces, and resistance at level I appears within a tick of completing the set. It should also expire shortly after removing any single piece. Nothing should be applied on the logical client, and a pre-existing stronger resistance should survive putting the set on.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set built from one shared material, each piece from its own
  * supplier, with the registered instances exposed through four static fields. The material takes
  * per-slot values from four-entry tables indexed by slot index, and each piece resolves its
- * texture path from the slot. Its structure mirrors the ultranium set and differs only in
- * constants, names and texture paths.
+ * texture path from the slot. Wearing all four pieces at once grants a short resistance effect
+ * that is renewed every tick while the set stays complete. Apart from that bonus, its structure
+ * mirrors the ultranium set and differs only in constants, names and texture paths.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,28 @@
 
 	public UraniumArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Length of the full-set effect; it is renewed every tick, so it lapses this many ticks after
+	 * a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Grants resistance while every armor slot holds the matching uranium piece. Each worn piece
+	 * calls this on its armor tick, so repeated calls in one tick only refresh the same effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -81,29 +108,45 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in slot and registry name; the texture override is copied
-		// into every one.
+		// The four pieces differ only in slot and registry name; the texture override and the
+		// armor tick hook for the full-set bonus are copied into every one.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the leggings slot maps to layer 2; a FEET lookup, for example, gives
 				// .../uranium_layer_1.png.
 				return "stuff_to_mess_with_stmw:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("uranium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uranium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uranium_armor_boots"));
 	}
 }
